The order confirmation screen saves the chosen delivery address and contact for the current user every time one is picked, but it never uses those saved values. When the screen opens, the address and contact rows are empty and the submit button refuses the order with 收货地址不能为空 until the user picks both again. The saved choices should be restored when the screen opens and treated exactly like a fresh pick. Saved entries that cannot be read back reliably should be ignored, and the stored format must stay as it is.

When an address comes back on request code 3, onActivityResult writes it to the "address" preferences under uid plus "address". The value is one string made of name, phone, address, area and postcode joined by newlines. The contact from request code 4 is written under uid plus "contact" as name and phone joined by a newline. The intent is plain: remember the last choice per user.

The read side is broken. In initView the line mySharedPreferences.getString(uid + "address", "") calls the getter and throws the result away, and nothing reads the contact key at all. So entityAddress and entityContact start null on every launch. The submit branch checks entityAddress == null and then entityContact == null before it calls createOrder. A returning user therefore always sees 收货地址不能为空 and has to go through ActivityMyAddress and ActivityMyContact again, even though both choices were saved.

I will replace that dead getter call with two calls, one to a restoreAddress method and one to a restoreContact method. Both run after textView_address and textView_contact are found. I will not load the entries in createOrder or in the submit branch. Those paths need non-null fields before the address is dereferenced, and the rows on screen should show the restored choice as soon as the screen opens. That way the user can see what will be sent, and tap the row to change it.

restoreAddress reads the stored string and returns early on the default "". It splits the string on "\n" with a limit of -1, and the limit matters. A user with no postcode produces a stored value that ends in a bare newline, because entityAddress.postcode is "". A plain split drops trailing empty strings. So "Home\n5550100\nRoad 1\nArea\n" would give four parts, and a correct entry would be rejected. With -1 it gives five parts, the last one "", and that matches what was picked.

The method accepts the entry only when there are exactly five parts. The format is positional, and the address text sits in the middle. If a saved address contained a newline, everything after it would shift by one place, and the area would end up as the postcode. Restoring that silently would post a wrong order. With the exact count such an entry is skipped, entityAddress stays null, and the user picks as they do today. Contacts get the same check with exactly two parts, which catches a name that contains a newline. Skipping is always safe here, because it only falls back to the current behaviour.

There is one more wrinkle in the stored text. It is built with string concatenation, so a null field is written as the four letters null. If I copied that back as it stands, PublishOrder would receive the string "null" for, say, a missing postcode, where the picked entity had held a real null. A small storedField helper turns the exact text "null" back into null, so a restored choice carries the same values as the one that was picked. A real name or address consisting of exactly that word is very unlikely. Mapping it to null only means the field is sent empty-valued, which is no worse than how it was stored.

To build the objects I create a new EntityAddress and a new EntityContact and assign their fields. The file already reads name, phone, area, address and postcode directly off entityAddress, and name and phone off entityContact. These are probably public, non-final String fields, and both classes are deserialized from intent extras, so they probably have no-argument constructors. That still has to be checked against the entity classes before this is merged. If postcode turned out to be numeric, the assignment would need a conversion.

The text shown in the address row after a pick is name, phone and address on three lines. The contact row shows name and phone. I do not want the restored rows to look different from picked ones. So I move both setText calls out of onActivityResult into showAddress and showContact, and call them from both places. onActivityResult keeps its order of assigning the entity, updating the row and writing the preference. It also still ignores resultCode, so a new pick replaces a restored choice exactly as it replaced an earlier pick.

Take an example with a stored address of "Home\n5550100\nRoad 1\nArea\n100000" and a stored contact of "Home\n5550100". Today the screen opens with both rows empty. Tapping submit with the first delivery option shows 收货地址不能为空, and nothing is posted. After the change, entityAddress gets name Home, phone 5550100, address Road 1, area Area and postcode 100000. The address row reads Home, 5550100 and Road 1 on three lines, and the contact row reads Home and 5550100. Submit goes straight to createOrder, which logs 地区Area邮编100000 and posts those values.

Now take a stored address of "Home\n5550100\nRoad 1\nline two\nArea\n100000", where the address had a line break. It splits into six parts. Today it is ignored anyway. After the change it is still ignored, because the count is not five, and the user sees the empty row and the same 收货地址不能为空 prompt as before. That is the intended fallback.

Nothing else changes for callers. ActivityShopCar still calls the static subPrice with its rules and total. ActivityProductInfo and ActivityShopCar still open the screen with the same extras. The keys and the format written to preferences stay byte for byte the same, so entries saved by the current version are restored. The delivery option, the gift message check and the order lines are all untouched. The submit checks stay in the same order and keep the same toasts. They simply pass more often now, because the two fields can already be set.

Several comments need mending. The header says address and contact are picked and held in the two fields, and it should now say that the last saved choices are restored on open. The comment on uid says it keys the entries written in onActivityResult, and they are now also read back. I also add a short comment where the restore calls replace the dead getter call.

A test, probably a Robolectric-style one against the activity, should pin down several cases. A five-field address and a two-field contact in preferences should populate both rows and let submit reach PublishOrder with those exact values. A stored value ending in a newline should keep an empty postcode and not be rejected. A six-field or one-field address should leave entityAddress null and produce 收货地址不能为空. A field stored as null should come back as a real null. Entries under a different uid should not leak into the screen. A pick on request code 3 should overwrite a restored address and write the preference again.

@@ -3,7 +3,8 @@
  * lines, shows the full-reduction discount and the final price, and submits the order. The
  * discount comes from the static subPrice applied to total_price and the fulls rules passed in.
  * Address and contact are picked on ActivityMyAddress and ActivityMyContact (request codes 3 and
- * 4) and held in entityAddress and entityContact. The submit button requires both before
+ * 4) and held in entityAddress and entityContact; the last choices saved for the user are
+ * restored when the screen opens. The submit button requires both before
  * createOrder posts everything together with the datas lines. On success the screen opens
  * ActivityOrderCreate, closes itself, removes the ordered ids from the shopping cart and sends two
  * broadcasts.
@@ -113,7 +114,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setBackgroundResource(android.R.color.transparent);
-        // uid keys the shared preference entries written in onActivityResult.
+        // uid keys the shared preference entries written in onActivityResult and read back by
+        // restoreAddress and restoreContact.
         uid = Utils.getUserInfo(getActivity()).uid;
         mySharedPreferences = getSharedPreferences("address", MODE_PRIVATE);
         isSingle = getBoolean("isSingle");
@@ -153,7 +155,10 @@
         linearLayout_msg = (LinearLayout) findViewById(R.id.linearlayout_order_generated_msg);
         linearLayout_kinds = (LinearLayout) findViewById(R.id.linearlayout_order_generated_kinds);
         linearLayout_commodity = (LinearLayout) findViewById(R.id.linearlayout_order_generated_commodity);
-        mySharedPreferences.getString(uid + "address", "");
+        // Refills the address and contact rows from the last choices saved for this user, so a
+        // returning user does not have to pick them again before submitting.
+        restoreAddress();
+        restoreContact();
         textView_address.setOnClickListener(this);
         textView_contact.setOnClickListener(this);
         Button button_submit = (Button) findViewById(R.id.button_order_generated_submit);
@@ -436,8 +441,7 @@
                 case 3:
                     entityAddress = (EntityAddress) data
                             .getSerializableExtra("entityAddress");
-                    textView_address.setText(entityAddress.name + "\n"
-                            + entityAddress.phone + "\n" + entityAddress.address);
+                    showAddress();
                     // Stores the choice per user under uid plus address, as newline-separated
                     // name, phone, address, area and postcode.
                     SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -449,8 +453,7 @@
                 case 4:
                     entityContact = (EntityContact) data
                             .getSerializableExtra("entityContact");
-                    textView_contact.setText(entityContact.name + "\n"
-                            + entityContact.phone);
+                    showContact();
                     // Stores the contact per user under uid plus contact, as name and phone
                     // separated by a newline.
                     SharedPreferences.Editor editor1 = mySharedPreferences.edit();
@@ -461,6 +464,77 @@
                     editor1.commit();
                     break;
             }
+    }
+
+    /**
+     * Reads the address saved under uid plus address in onActivityResult and, when it holds the
+     * five newline-separated fields name, phone, address, area and postcode, makes it the current
+     * choice. Anything else, including no saved entry, leaves entityAddress null so it must be
+     * picked.
+     */
+    private void restoreAddress() {
+        String saved = mySharedPreferences.getString(uid + "address", "");
+        if ("".equals(saved)) {
+            return;
+        }
+        // The limit -1 keeps trailing empty fields, so an empty postcode still counts as a field.
+        String[] parts = saved.split("\n", -1);
+        if (parts.length != 5) {
+            return;
+        }
+        EntityAddress address = new EntityAddress();
+        address.name = storedField(parts[0]);
+        address.phone = storedField(parts[1]);
+        address.address = storedField(parts[2]);
+        address.area = storedField(parts[3]);
+        address.postcode = storedField(parts[4]);
+        entityAddress = address;
+        showAddress();
+    }
+
+    /**
+     * Reads the contact saved under uid plus contact and, when it holds exactly the two
+     * newline-separated fields name and phone, makes it the current choice. Anything else leaves
+     * entityContact null.
+     */
+    private void restoreContact() {
+        String saved = mySharedPreferences.getString(uid + "contact", "");
+        if ("".equals(saved)) {
+            return;
+        }
+        String[] parts = saved.split("\n", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        EntityContact contact = new EntityContact();
+        contact.name = storedField(parts[0]);
+        contact.phone = storedField(parts[1]);
+        entityContact = contact;
+        showContact();
+    }
+
+    /**
+     * The saved entries are built by string concatenation, which writes a null field as the text
+     * null; this turns that back into null so a restored choice matches the picked one.
+     */
+    private String storedField(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Shows the chosen address as name, phone and address on separate lines.
+     */
+    private void showAddress() {
+        textView_address.setText(entityAddress.name + "\n"
+                + entityAddress.phone + "\n" + entityAddress.address);
+    }
+
+    /**
+     * Shows the chosen contact as name and phone on separate lines.
+     */
+    private void showContact() {
+        textView_contact.setText(entityContact.name + "\n"
+                + entityContact.phone);
     }
 
     /**
